The popup appears wherever the caller places it and never checks the screen. A tool item or property cell near the right or bottom edge of the monitor opens a popup that is partly off screen, so its content cannot be reached. The same happens when content is added or the shell is packed after it has been placed. The popup should always stay fully inside the usable area of the monitor it is on. Setting its location or size, resizing its shell directly, or showing it should move it back inside when needed. Its size should never change.

Right now the popup is a thin wrapper around its shell. Both `setLocation` overloads and both `setSize` overloads pass their values straight to the shell. `setVisible(true)` shows the shell wherever it happens to be. Callers place the popup next to the control that opened it. The date property editor uses `propertyTable.toDisplay(x, y)`, and the default popup tool item passes a location it computes from the tool item. Nothing compares those coordinates with the screen.

The gap is easy to picture. Take a single monitor whose client area is 0,0,1920,1040. A 300 by 200 popup is placed at 1800,950 for a tool item near the bottom right. The shell keeps exactly that location, so only 120 pixels of its width and 90 of its height are on the monitor. A popup has no trim and no title bar, so the user cannot drag it back. The part that is cut off is simply unreachable.

The fix belongs in the popup and not in each caller. Every caller would otherwise need the same monitor arithmetic, and the popup is the only object that knows its final size. There is also a timing problem. The tool item takes the shell through `getShell()` and fills it with content, so the real size may only be known after the location has been set. A check done by the caller at `setLocation` time would use a stale size. That means the popup has to re-check at every moment its bounds can change: after a location is set, after a size is set, when the shell is resized by any means, and just before it is shown.

The core is one private method that reads the shell's bounds, picks a client area and clamps the location into it. For each axis, the allowed range for x runs from `area.x` to `area.x + area.width - bounds.width`, and the same holds for y. I clamp into that range. In the example above, x becomes min(1800, 1920 - 300) = 1620 and y becomes min(950, 1040 - 200) = 840. The popup then sits flush against the bottom right corner and is fully visible. A popup at -50,100 on the same monitor moves to 0,100. The shell's location is only written back when it actually differs, which avoids a needless Move event.

Some popups are larger than the client area. In that case the upper bound is smaller than the lower one, and a plain min-of-max would push the popup off the top-left edge. I let the lower bound win. The popup is aligned to the left or top edge of the area, and the overflow goes to the right or bottom. That keeps the origin of the content on screen, which is the part users see first. I deliberately do not shrink the popup. Callers pick or pack its size for their content, and the task says the size must stay as it is.

Choosing the monitor matters on multi-monitor setups. I go through `getDisplay().getMonitors()` and take the first client area that contains the popup's top-left corner. That is the monitor the caller clearly meant, since the anchor point was computed from a control on it. If the corner falls in no client area, I fall back to the nearest client area. This happens when the point is just past the edge, or in the dead zone between monitors of different heights. The distance is the squared distance from the point to the rectangle, worked out in long arithmetic so that large coordinates cannot overflow. If the display reports no monitors at all, I use the display's own client area. I considered `Shell.getMonitor()`, but the shell is usually not visible yet when it is positioned, and its idea of its monitor follows its current bounds rather than any chosen rule. The explicit search is more predictable.

Direct resizes are the subtle case. Callers reach into `getShell()` and may call `pack()` or `setSize` on the shell itself, bypassing the wrapper. To catch this I register a control listener in the constructor, next to the existing activation listener. Its `controlResized` runs the same adjustment. I use a `ControlAdapter` subclass in the same style as the existing `ShellAdapter` inner class, so the file keeps one pattern for its listeners. Moves are not listened to. The adjustment itself moves the shell, and reacting to moves would make the adjustment re-enter itself. It would also fight with callers that move the shell on purpose.

The wrapper's `setSize` overloads also call the adjustment explicitly, even though the resize listener normally fires too. Some platforms may deliver the resize of a shell late, and the adjustment is idempotent. A second pass finds the location already inside the area and writes nothing. The cost of calling it twice is a bounds and monitor query, which is cheap next to the safety of not relying on event timing.

In `setVisible`, the adjustment runs before the shell is shown, and only when `visible` is true. Content may have been added since the popup was last placed, so this is the last chance to correct the position before the user sees it. I place it after `oldVisible` is read and before `getShell().setVisible(visible)`. The property event still carries the same old and new values as today, and it is still fired every time, even when nothing changes. The focus call after showing stays as it is, so auto-hide on deactivation keeps working. Hiding does not touch the location.

Callers will notice one difference, and the task asks for it. `getLocation()` after `setLocation` may now return a different point than the one passed in, when that point would have put the popup past an edge. I document this on the `setLocation` methods. I also update the file header comment and the class Javadoc, which currently describe only activation handling and visibility events and would otherwise be incomplete. Nothing that callers pass today stops working. A `null` point is still rejected by the shell itself before the adjustment runs, with the same exception as now.

The lines the callers depend on behave as before in every other respect. The add-size-preset popup hides itself right after construction. Hiding does not run the adjustment, so only the size set through its own shell triggers the resize listener, and that only repositions the still-hidden shell. The date editor shows the popup from an `asyncExec` after setting its location, and the check before showing covers it. The activation and close handling are untouched, so the existing test that closes the shell and expects it to be hidden still holds.

New imports are needed: `ControlAdapter` and `ControlEvent` from the SWT events package, `Rectangle` from graphics and `Monitor` from widgets. All of these come from SWT, which the file already uses, so there is no new dependency.

A test should pin down several cases using the primary monitor's client area read in the test. A location past the bottom right corner ends up with the popup flush against that corner. A negative location is clamped to the area's origin. A location already inside the area is returned unchanged. Growing the shell through `getShell().setSize` while it sits near the edge moves it back inside. A popup wider than the area is aligned to the area's left edge, and its size is left exactly as it was set.

@@ -1,6 +1,9 @@
 /*
  * Keeps one borderless, on-top shell with a fill layout and reads and sets its location, size and
- * visibility. Every setVisible call notifies registered listeners with a "visible" event carrying
+ * visibility. The shell is kept inside the client area of the monitor it is on: a location or size
+ * that would push it past an edge moves it back, and so do showing it and resizing the shell
+ * directly. The size itself is never changed. Every setVisible call notifies registered listeners
+ * with a "visible" event carrying
  * the old and new state. This includes the hides the shell listener triggers when the shell loses
  * activation or a close is requested.
  */
@@ -12,15 +15,20 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Wraps a borderless, always-on-top shell. It hides itself when it loses activation or is closed,
- * and reports visibility changes to listeners as "visible" property events.
+ * keeps itself inside the client area of its monitor, and reports visibility changes to listeners
+ * as "visible" property events.
  */
 public class Popup {
 
@@ -42,6 +50,8 @@
         this.shell = new Shell(parent, SHELL_STYLE);
         this.shell.setLayout(new FillLayout());
         this.shell.addShellListener(new ActivationListener());
+        // Callers may resize or pack the shell directly, so resizes are watched as well.
+        this.shell.addControlListener(new ResizeListener());
     }
 
     public void addPropertyChangeListener(IPropertyChangeListener listener) {
@@ -73,26 +83,45 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Moves the popup to the given display coordinates. If the popup would then reach past an
+     * edge of its monitor's client area, it is moved back inside, so {@link #getLocation()} may
+     * return a different point.
+     */
     public void setLocation(int x, int y) {
         getShell().setLocation(x, y);
-    }
-
+        keepOnScreen();
+    }
+
+    /**
+     * Same as {@link #setLocation(int, int)}.
+     */
     public void setLocation(Point location) {
         getShell().setLocation(location);
+        keepOnScreen();
     }
 
     public void setSize(int width, int height) {
         getShell().setSize(width, height);
+        // The resize listener normally does this too; repeating it does not depend on when the
+        // platform delivers the resize event and changes nothing when already on screen.
+        keepOnScreen();
     }
 
     public void setSize(Point size) {
         getShell().setSize(size);
+        keepOnScreen();
     }
 
     public void setVisible(boolean visible) {
         // This is read before the change so the event reports the transition. An event fires even
         // when the old and new values are equal.
         boolean oldVisible = getShell().isVisible();
+        if (visible) {
+            // Content may have been added or packed since the popup was placed, so the bounds
+            // are checked once more before it appears.
+            keepOnScreen();
+        }
         getShell().setVisible(visible);
         if (visible) {
             // Focus goes to the shell, so a later loss of activation triggers the auto-hide.
@@ -105,6 +134,72 @@
     protected void firePropertyChange(PropertyChangeEvent event) {
         for (IPropertyChangeListener listener : listeners) {
             listener.propertyChange(event);
+        }
+    }
+
+    /**
+     * Moves the shell so that it lies inside the client area of its monitor. A popup larger than
+     * that area is aligned to the area's left or top edge. The size is never changed.
+     */
+    private void keepOnScreen() {
+        Shell popupShell = getShell();
+        Rectangle bounds = popupShell.getBounds();
+        Rectangle area = findClientArea(bounds.x, bounds.y);
+        int x = clamp(bounds.x, area.x, area.x + area.width - bounds.width);
+        int y = clamp(bounds.y, area.y, area.y + area.height - bounds.height);
+        if (x != bounds.x || y != bounds.y) {
+            popupShell.setLocation(x, y);
+        }
+    }
+
+    /**
+     * Returns the client area of the monitor containing the given point, or of the nearest
+     * monitor when the point lies on none.
+     */
+    private Rectangle findClientArea(int x, int y) {
+        Monitor[] monitors = getShell().getDisplay().getMonitors();
+        Rectangle nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Monitor monitor : monitors) {
+            Rectangle area = monitor.getClientArea();
+            if (area.contains(x, y)) {
+                return area;
+            }
+            long distance = distanceSquared(area, x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = area;
+            }
+        }
+        return nearest != null ? nearest : getShell().getDisplay().getClientArea();
+    }
+
+    private static long distanceSquared(Rectangle area, int x, int y) {
+        long dx = Math.max(0L, Math.max((long) area.x - x,
+                (long) x - (area.x + area.width - 1L)));
+        long dy = Math.max(0L, Math.max((long) area.y - y,
+                (long) y - (area.y + area.height - 1L)));
+        return dx * dx + dy * dy;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The popup is larger than the area: keep its origin visible.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Keeps the popup on screen when its shell is resized directly, for example by packing it
+     * after content has been added. Moves are not watched, as the adjustment itself moves the
+     * shell.
+     */
+    private final class ResizeListener extends ControlAdapter {
+
+        @Override
+        public void controlResized(ControlEvent e) {
+            keepOnScreen();
         }
     }
 
